Reading a time-off balance fails whenever the HoursType scalar adapter returns anything other than a Double. A generic scalar adapter probably returns a whole-number balance such as 8 as an Integer or Long, and a balance sent as a JSON string as a String. Either case currently ends in a bare ClassCastException, so valid responses cannot be parsed. Any numeric value the adapter yields should become the balance. A value that is not numeric should fail with an IllegalStateException whose message names hoursBalance. Writing a balance and the handling of missing fields should stay the same.

In fromJson, the hoursBalance case hands the reader to whatever adapter customScalarAdapters has registered for the HoursType scalar. It then casts the result straight to Double. The comment above that line already admits the weakness: any other type throws ClassCastException. Because the adapter comes from the caller's registration, this class cannot know what type it gets back, and a hard cast to one boxed type is the narrowest possible assumption.

The mismatch is easy to hit. If no dedicated adapter is registered, a generic one probably reads a JSON number by guessing the smallest fitting type. A balance of 8 then arrives as an Integer, and only 7.5 arrives as a Double. Custom scalars are also often sent as strings, in which case the adapter hands back a String. Both shapes carry a perfectly good balance, and TimeOffBalance needs a plain double anyway, because the default branch unboxes hoursBalance into `double balance`.

I want one small private static helper that takes the raw Object and returns a Double. It passes null through unchanged. It returns a Double as is and converts any other Number with doubleValue. A String goes through Double.parseDouble, and anything else is rejected. The case 1 line then wraps the adapter call in this helper instead of casting. Keeping the helper returning a boxed Double, null included, matters. That way the hoursBalance local keeps its type, and the checkNotNull in the default branch still catches a field that never appeared, or one whose adapter produced null. The comment there stays true without changes.

I considered alternatives. Casting to Number instead of Double is smaller, but it still rejects strings and still fails with a ClassCastException that says nothing about which field was wrong. Registering a different adapter is the caller's business and does not make this class tolerant of the registrations it meets. Reading the value directly with the reader and skipping the registered adapter would break the documented contract that both directions go through that registration, so that is out.

For errors, a String that does not parse is rethrown as IllegalStateException with the offending text and the NumberFormatException as cause. A value of any other type fails with IllegalStateException naming its class. Both messages name hoursBalance. A caller that somehow relied on ClassCastException for an unsupported type now sees IllegalStateException instead, and the task says so. Double.parseDouble also accepts surrounding whitespace and the words NaN and Infinity. I leave that as is, because a balance check belongs to whoever consumes the value, not to the adapter.

The write direction needs nothing. It passes value.getHoursBalance(), a double, to the registered adapter's toJson, and that works regardless of how reading coerces types. The field order and names in the output stay exactly as they are. OfficeInfoAdapter only wraps INSTANCE in a nullable object adapter for both directions, so its compiled calls and results are unaffected. One difference it can observe is that balances it previously failed on now parse; another is that an unsupported value now fails with IllegalStateException instead of ClassCastException.

Two examples show the change. Take the object {"accruedTo":"2024-01-01T00:00:00Z","hoursBalance":8} with a generic HoursType adapter that yields Integer 8. Today the cast throws ClassCastException, and nothing is returned. With the helper, 8 becomes 8.0, and the method returns a TimeOffBalance with that instant and 8.0 hours. With "hoursBalance":"7.5" the adapter probably yields the String "7.5". Today that is again a ClassCastException. Afterwards it parses to 7.5. With "hoursBalance":"abc" the result becomes an IllegalStateException reading hoursBalance is not a number: abc.

Tests should pin the Integer, Long and Double paths to the same double. They should cover a numeric string and a non-numeric string with its message. They should check a non-number, non-string value such as a Boolean produced by a test adapter. They should also confirm that a missing hoursBalance, or an adapter returning null, still ends in the NullPointerException from checkNotNull, and that write output is unchanged for a balance like 7.5.

Besides the case 1 line and the new helper, the class header comment should say that reading accepts any numeric value the registered adapter produces. The comment above the case 1 line also has to change, since its claim that any non-Double throws ClassCastException will no longer hold.

@@ -3,7 +3,9 @@
  * TimeOffType.TimeOffBalance, through the shared INSTANCE. fromJson reads the two names in any
  * order until the object ends, then builds the balance, and write emits both names in a fixed
  * order. The balance goes through whatever adapter the caller's CustomScalarAdapters has
- * registered for the HoursType scalar, so both directions depend on that registration.
+ * registered for the HoursType scalar, so both directions depend on that registration. On
+ * reading, any numeric value that adapter yields is accepted as the balance, whether it comes
+ * back as a whole number, a decimal or a numeric string.
  */
 package app.shift2;
 
@@ -49,9 +51,10 @@
             accruedTo = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
          case 1:
-            // The cast requires the registered HoursType adapter to yield a Double. Any other type
-            // throws ClassCastException here.
-            hoursBalance = (Double)customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(reader, customScalarAdapters);
+            // The registered HoursType adapter may yield any Number or a numeric String, and
+            // toHoursBalance turns it into a Double. Any other value fails with an
+            // IllegalStateException naming the field.
+            hoursBalance = toHoursBalance(customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(reader, customScalarAdapters));
             break;
          default:
             // A field missing from the JSON stays null and makes checkNotNull throw
@@ -61,6 +64,30 @@
             double balance = hoursBalance;
             return new TimeOffType.TimeOffBalance(accruedTo, balance);
          }
+      }
+   }
+
+   /**
+    * Turns what the registered HoursType adapter produced into a balance. Whole numbers such as 8
+    * may come back as Integer or Long rather than Double, and a balance sent as a JSON string comes
+    * back as a String, so every Number and every numeric String is accepted. A null stays null so
+    * that the missing field check in fromJson still applies.
+    */
+   private static Double toHoursBalance(Object raw) {
+      if (raw == null) {
+         return null;
+      } else if (raw instanceof Double) {
+         return (Double)raw;
+      } else if (raw instanceof Number) {
+         return ((Number)raw).doubleValue();
+      } else if (raw instanceof String) {
+         try {
+            return Double.parseDouble((String)raw);
+         } catch (NumberFormatException e) {
+            throw new IllegalStateException("hoursBalance is not a number: " + raw, e);
+         }
+      } else {
+         throw new IllegalStateException("hoursBalance has unsupported type " + raw.getClass().getName());
       }
    }
 
